The script tests trust the runner to behave well. If a script never finishes, the condition tests loop forever and the build hangs without naming a line. If a batch run throws, batch mode stays on in the runner that all tests share, so later tests can fail for no reason of their own. A condition whose block leaves `map` at an unexpected value simply counts as false, so a negative check can pass by accident. Each of these cases should fail promptly, in the test that caused it, and with a useful message. Every existing check must stay.

These tests drive a single shared `ScriptRunner`, and the file's opening comment says that helpers reset it before use. That works as long as the runner behaves. The weak spots are the cases where it does not, which are the cases a test exists to catch. I see three of them: a script that never ends, a batch run that throws, and a condition result that is neither of the two expected values.

The first is the loop `while (ScriptRunner.status == 1)` around `engine.step()`, which appears in the condition test and again in `holds`. Its only exit is a change of `status`. Suppose a regression in block skipping leaves `lineIndex` at 4, the line with the condition. Under the present lines the loop spins forever, and the build shows neither an assertion nor a position. Under the new lines the runner gets 1000 steps, and then the test fails with "script still running at line 4".

I put the limit in one helper, `runToEnd`, because both loops need the same rule. JUnit's `timeout` parameter would also stop a hang, but it measures wall-clock time and reports no script line. It also runs the test body on a separate thread, which is an awkward fit for a runner whose `status` is static. Counting steps is deterministic. The longest script stepped this way is the one in `holds`, with eight lines, so 1000 leaves ample room even if some line takes more than one step.

`runToEnd` also checks that `status` is 2 once the loop ends. Today any value other than 1 stops the loop and counts as a finished script. The batch test expects 2 after `executeAll`, and stepping probably ends on the same value, since both leave a completed script behind. If `step` ever stops with another status, that is worth seeing at once and not through a label that happens to look right.

The second weak spot is `batchMode`. The batch test sets it to true, calls `executeAll` and then sets it to false, and it does this twice. If `executeAll` throws, the reset never runs, and the flag stays true on the shared runner. A later test that steps a script could then fail because of the flag alone, which points the reader at the wrong test. `runBatch` puts the reset in a `finally` block, so the original exception still surfaces and the flag is cleared. In the first half of the test the flag was set before `run`, and now it is set after it. That makes no difference, because `run` only fills `lines` and sets `lineCount`, `lineIndex` and `status`.

The third is the return value of `holds`, which is `engine.labels[2].value == 1`. The script defines `map` as 0, and only the block sets it to 1, so 0 and 1 are the only legitimate results. Take `b!2` with `b` at 2, where the block must be skipped. If a fault leaves `map` at 7, the present code returns false and `assertFalse` passes. The new code returns true for 1 and otherwise asserts that the value is 0, so the 7 fails with a message that contains `;b!2`. For a correct runner the value is 0, and `holds` still returns false.

I leave the check that `d` ends at 6 exactly as it is, because it proves something different, namely that execution resumed after the block. The assertions in the batch test also keep their expected values. `executeAll` itself can still hang if it loops internally. A step limit cannot reach inside that call, so I accept this and do not claim to cover it.

The opening comment describes the helpers and how condition results are read, so it has to mention the step limit, the batch reset and the fact that a skipped block must leave `map` at 0. No separate test of the helpers is needed. The existing condition and batch cases run through both of them, and they pin down that a well-behaved script still ends within the limit and gives the same label values.

@@ -3,8 +3,10 @@
  * loading, stepping, conditions and labels, and the scene reader, with private methods reached by
  * reflection. All tests share one runner, so helpers reset it first: clearLabels empties the
  * labels, run writes lines into its buffers and sets status 1, and readScene rewinds readPtr.
- * Condition results are read back from labels: the block sets map to 1 only when it runs, and the
- * line after the block must always set d to 6.
+ * runToEnd steps a script under a step limit, so a script that never ends fails instead of hanging,
+ * and runBatch turns batch mode off again even when the runner throws.
+ * Condition results are read back from labels: the block sets map to 1 only when it runs, a skipped
+ * block must leave map at 0, and the line after the block must always set d to 6.
  */
 package unnamed;
 
@@ -110,9 +112,7 @@
         engine.clearLabels();
         // Only label a is defined, yet the condition is read and the assignment sets a to 1.
         run(new String[] {"?a,0", ";a=0", ":a=1", "<"});
-        while (ScriptRunner.status == 1) {
-            engine.step();
-        }
+        runToEnd();
         assertEquals(1, engine.labels[0].value);
     }
 
@@ -121,10 +121,8 @@
         // executeAll runs the whole buffer in batch mode. ;a=1 is false for a=0, so map stays 0,
         // while the true block ;a=0 sets d to 6; afterwards the buffer is empty with status 2.
         engine.clearLabels();
-        engine.batchMode = true;
         run(new String[] {"?a,0", "?b,2", "?map,0", "?d,5", ";a=1", ":map=7", "<", ";a=0", ":d=6", "<"});
-        engine.executeAll();
-        engine.batchMode = false;
+        runBatch();
         assertEquals(0, engine.labels[2].value);
         assertEquals(6, engine.labels[3].value);
         assertEquals(4, ScriptRunner.labelCount);
@@ -136,9 +134,7 @@
         // four ? lines define labels starting with a.
         GameState.archive = new ResourceArchive("/p");
         run(new String[] {"1", "1/var.s"});
-        engine.batchMode = true;
-        engine.executeAll();
-        engine.batchMode = false;
+        runBatch();
         assertEquals(4, ScriptRunner.labelCount);
         assertEquals("a", engine.labels[0].text);
         assertEquals(0, engine.lineCount);
@@ -183,13 +179,37 @@
     private boolean holds(String cond) {
         engine.clearLabels();
         run(new String[] {"?a,0", "?b,2", "?map,0", "?d,5", ";" + cond, ":map=1", "<", ":d=6"});
-        while (ScriptRunner.status == 1) {
-            engine.step();
-        }
+        runToEnd();
         // d must end at 6 whatever the condition, which proves that execution resumed after the
         // block's "<".
         assertEquals("the line after the block", 6, engine.labels[3].value);
-        return engine.labels[2].value == 1;
+        if (engine.labels[2].value == 1) {
+            return true;
+        }
+        // Any other value than the initial 0 is a fault, not a false condition.
+        assertEquals("map after the skipped block ;" + cond, 0, engine.labels[2].value);
+        return false;
+    }
+
+    /** Steps the script in the buffers to its end; fails when it does not get there. */
+    private void runToEnd() {
+        // The scripts here have a handful of lines, so 1000 steps are far more than they need.
+        for (int steps = 0; ScriptRunner.status == 1; steps++) {
+            assertTrue("script still running at line " + engine.lineIndex, steps < 1000);
+            engine.step();
+        }
+        assertEquals("status of the ended script", 2, ScriptRunner.status);
+    }
+
+    /** Runs the script in the buffers with executeAll in batch mode. */
+    private void runBatch() {
+        engine.batchMode = true;
+        try {
+            engine.executeAll();
+        } finally {
+            // The runner is shared, so the flag must not reach the next test.
+            engine.batchMode = false;
+        }
     }
 
     private void run(String[] lines) {
